The find-agent screen often gets stuck without a location. If the user is sent to turn on GPS, nothing happens on return. If they grant the permission in the system settings, nothing happens either. Leaving the screen while the first fix is pending stops the updates and never restarts them. A fix that never arrives leaves the progress dialog spinning forever. After a soft permission denial, the dialog only closes and cannot ask again. The lookup should recover in all these cases: resume on return, give up after a bounded wait and fall back to the last known position, and let the user retry.

Today the whole gate lives inline in initView. When currentlocation is null, it checks the GPS provider and shows buildAlertMessageNoGps if GPS is off. Otherwise it requests both location permissions with code 101, or calls getLocation when both are already granted. That gate runs exactly once, when the view is built. onRestart only calls setToolbarNotificationCount. So a user who leaves to enable GPS, or who grants the permission from the system settings after a permanent denial, comes back to a toolbar and an empty screen. Nothing asks for a location again.

The same gap breaks an interrupted lookup. onStop removes the location updates whenever locationEngine is non-null, and it does so even when no fix has been accepted yet. Take a user who switches apps two seconds after the screen opens. getLocation has shown the progress dialog, and onStop then stops the updates. On return, onRestart refreshes the counter and nothing else. No updates are registered, currentlocation stays null, and the spinner has nothing left that could dismiss it.

The third weakness is the lack of any upper bound. getLocation asks for updates at 1000 ms intervals, and the only exits are onSuccess with a non-null location or onFailure. Indoors, or with a provider that never reports, the engine may simply keep quiet. The screen then waits forever behind the progress dialog. The rationale branch of onRequestPermissionsResult is also a dead end: its dialog button only dismisses the dialog.

I want one reusable gate, startLocationFlow, carrying the GPS and permission checks that initView performs today. It returns immediately once currentlocation is set, which makes it safe to call from several places. initView keeps its shape: it calls startLocationFlow when there is no location and getAgentList otherwise. onRestart calls startLocationFlow unconditionally, and the early return turns that into a no-op once agents have been loaded. That single call covers GPS enabled in the settings, a permission granted in the app settings, and a lookup cut short by onStop. In each case the user comes back through onRestart.

I considered resuming only the interrupted request inside onRestart, by calling getLocation when a lookup had been pending. That would skip the GPS and permission checks. The user could have turned GPS off while away, and the gate handles that better than an engine that quietly fails. Re-running the full gate also means I need no extra flag to track whether a request was in flight.

For the bounded wait, I post a Runnable on a Handler bound to the main looper. The location callbacks are also delivered on getMainLooper, so the timeout and onSuccess are serialised and cannot race. The wait is 15000 ms. That gives a cold GPS start a fair chance, and it is well beyond the 1000 ms update interval. When the timeout fires without a fix, it removes the updates and asks the same engine for getLastLocation. A stale last known position is still good enough to list nearby agents, and far better than an endless spinner. If there is no last location, or the call fails, the user gets the same failure dialog that onFailure shows today.

To keep the exits consistent, I route every accepted position through acceptLocation. It ignores a second call once currentlocation is set, then stops the updates and the timeout, dismisses the progress dialog and calls getAgentList. onSuccess keeps its null checks on the result and hands the fix to acceptLocation, and the timeout fallback does the same. Stopping is shared through stopLocationUpdates. It removes the pending Runnable and, when an engine exists, removes its updates. onStop, onFailure and acceptLocation all use it, and so does getLocation at its start. A retry or resume therefore never leaves an old engine delivering updates alongside a new one. Today getLocation simply overwrites locationEngine.

Retrying now goes through the gate instead of calling getLocation directly. The failure dialog's button runs startLocationFlow. If GPS was switched off in the meantime, the user sees the GPS dialog rather than another failing request. If onRestart already obtained a location while the dialog was still open, the button does nothing beyond closing the dialog. In the rationale branch of onRequestPermissionsResult, the button now asks for both permissions again through requestLocationPermissions, with the same code 101. The no-rationale branch still shows showPermissionError. That situation is most likely a permanent denial, so the settings route plus onRestart is the way back there.

Some edge cases need care. getLastLocation is asynchronous, so its answer can arrive after the activity has stopped and restarted with a fresh getLocation, which replaces locationEngine. I capture the engine that timed out and ignore the answer if locationEngine is no longer the same object. This relies on getBestLocationEngine probably handing out a new instance per call. Even if it did not, acceptLocation still refuses a second location. Another case is a progress dialog left visible by an interrupted lookup. getLocation now shows the dialog only when CustomProgressDialog.isShowing is false, mirroring what getAgentList already does, so a resume reuses the dialog instead of stacking a second one. When the resumed gate ends on the GPS dialog instead, I dismiss any leftover spinner first, so it does not sit behind the dialog with nothing to close it.

There is one behaviour I accept. If the user leaves while the GPS dialog is open and returns with GPS still off, the gate shows buildAlertMessageNoGps again. That dialog is probably dismissed when the user follows it to the settings, so the common path shows it once per visit. Likewise, a resume while the location failure dialog is still open can start a new lookup behind it. Because the retry now runs through the guarded gate, a tap after success is harmless.

Here is a concrete run. Today, opening the screen and switching away at second two gives this: updates are removed in onStop, onRestart refreshes the counter, and the spinner stays indefinitely with currentlocation null. With the new lines, onRestart runs startLocationFlow. GPS and permissions pass, and getLocation clears the old state. It sees the spinner still showing and does not show another, then registers fresh updates and arms the 15000 ms timeout. The first fix goes through acceptLocation into getAgentList.

A second run covers the device that never reports. Today the spinner waits forever. With the new lines, after 15000 ms the updates stop and getLastLocation is asked. Suppose it returns a position with latitude 6.5. acceptLocation stores it, and getAgentList sends "6.5" exactly as it would for a live fix. If getLastLocation has nothing, the failure dialog appears with a retry that runs the gate again.

Comments that describe the old flow must follow. The header says initView gates the flow and onSuccess keeps the first fix. The currentlocation and locationEngine field notes mention onSuccess and onStop doing the checks. getLocation's notes say onSuccess or onFailure dismiss the dialog. The onStop comment describes only stopping the updates and the null guard. The rationale comment says the dialog never asks again. All of these need rewording.

A test should pin down the following. After onRequestPermissionsResult grants both permissions, a stop followed by a restart registers a new location request. A timeout with a last known location loads agents from that position. A timeout without one shows the failure dialog and dismisses the spinner. A second fix after acceptance does not reload the list. Existing callers keep working, because layoutBinding, onRequestPermissionsResult and the pager behaviour are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Finds the device's location and then loads nearby agents for it, showing them in a two-tab pager
- * of a list and a map. initView gates the flow: GPS must be on and both location permissions
- * granted, otherwise a GPS dialog or a permission request with code 101 is shown, and
- * onRequestPermissionsResult resumes with getLocation once both are granted. getLocation starts
- * Mapbox location updates with this activity as the callback, and onSuccess keeps the first fix in
- * currentlocation, stops the updates and calls getAgentList. getAgentList sends that latitude and
- * longitude through CommonController and either builds the tabs from the returned agents or shows
- * the no-data view.
+ * of a list and a map. startLocationFlow gates the flow: GPS must be on and both location
+ * permissions granted, otherwise a GPS dialog or a permission request with code 101 is shown, and
+ * onRequestPermissionsResult resumes with getLocation once both are granted. Because the user
+ * leaves the screen to turn on GPS or to grant a permission in the system settings, and because
+ * onStop stops a lookup still waiting for a fix, onRestart runs the gate again while no location
+ * is stored. getLocation starts Mapbox location updates with this activity as the callback and
+ * arms a timeout; the first fix, or the engine's last known location when the timeout fires
+ * first, is kept in currentlocation by acceptLocation, which stops the updates and calls
+ * getAgentList. getAgentList sends that latitude and longitude through CommonController and either
+ * builds the tabs from the returned agents or shows the no-data view.
  */
 package com.lanmevia.business.view.activity;
 
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,8 +60,9 @@
      */
     public CustomTabLayoutBinding layoutBinding;
     /**
-     * Stays null until the first fix arrives in onSuccess; it limits onSuccess to that first fix,
-     * and initView skips the location lookup when it is already set.
+     * Stays null until acceptLocation stores the first fix, whether it comes from onSuccess or from
+     * the timeout fallback; it limits acceptLocation to that first fix, and initView and
+     * startLocationFlow skip the location lookup once it is set.
      */
     private Location currentlocation = null;
     /**
@@ -66,23 +72,40 @@
     private ArrayList<AgentDataModel> agentDataList;
     private CommonController commonController;
     /**
-     * Null until getLocation runs, which is why onStop checks it; getLocation replaces it on every
-     * call, including a retry from onFailure.
+     * Null until getLocation runs, which is why stopLocationUpdates checks it; getLocation stops
+     * the previous engine's updates and then replaces it on every call, including a retry or a
+     * resume from onRestart.
      */
     private LocationEngine locationEngine;
+    /**
+     * How long getLocation waits for a first fix before falling back to the engine's last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the location timeout on the main thread, the same thread the location callbacks use, so
+     * the timeout and onSuccess never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     private void buildUi() {
 
     }
 
     /**
-     * Starts periodic location updates on the main looper. The progress dialog shown here is
-     * dismissed in onSuccess or onFailure.
+     * Starts periodic location updates on the main looper and arms the location timeout. The
+     * progress dialog shown here is dismissed in acceptLocation or showLocationError.
      */
     private void getLocation() {
-        // Shown before the request so the user waits for the first fix; onSuccess dismisses it
-        // only when it accepts a location.
-        CustomProgressDialog.show(this);
+        // Any earlier request and its timeout are cleared first, so a retry or a resume never
+        // leaves two engines delivering updates to this activity.
+        stopLocationUpdates();
+        // Shown before the request so the user waits for the first fix; acceptLocation dismisses
+        // it when it takes a location, and showLocationError when none can be found. A dialog
+        // still open from an interrupted request is reused rather than stacked.
+        if (!CustomProgressDialog.isShowing())
+            CustomProgressDialog.show(this);
         LocationEngineRequest.Builder requestBuilder;
         // The builder interval and the fastest interval are both 1000 ms, so updates arrive at
         // most about once a second until they are removed.
@@ -94,6 +117,120 @@
         // Callbacks run on the main thread, so onSuccess and onFailure can touch views and dialogs
         // directly.
         locationEngine.requestLocationUpdates(request, this, getMainLooper());
+        // If no fix has been accepted when this fires, onLocationTimeout stops the updates and
+        // tries the engine's last known location instead.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks GPS and the location permissions and starts getLocation when both allow it. It does
+     * nothing once a location is stored, so onRestart and the retry dialogs can run it again.
+     */
+    private void startLocationFlow() {
+        if (currentlocation != null) {
+            return;
+        }
+        /*GPS must be enabled and location permissions granted before requesting the location*/
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager skips the GPS dialog and falls through to the permission check.
+        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A spinner left by an interrupted lookup would sit behind the GPS dialog with nothing
+            // to dismiss it.
+            if (CustomProgressDialog.isShowing())
+                CustomProgressDialog.dismiss();
+            buildAlertMessageNoGps(FindAgentActivity.this, layoutBinding.mainRootView);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            /*ACCESS LOCATION*/
+            requestLocationPermissions();
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * Requests both permissions together when either one is missing; the answer arrives in
+     * onRequestPermissionsResult under the same code 101.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+    }
+
+    /**
+     * Runs when getLocation has waited LOCATION_TIMEOUT_MS without accepting a fix. Updates stop,
+     * and the engine's last known location is used if it has one; otherwise the location error
+     * dialog is shown.
+     */
+    private void onLocationTimeout() {
+        if (currentlocation != null || locationEngine == null) {
+            return;
+        }
+        final LocationEngine timedOutEngine = locationEngine;
+        timedOutEngine.removeLocationUpdates(this);
+        timedOutEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                // A resume or retry may have started a new request meanwhile; that request owns
+                // the screen then.
+                if (timedOutEngine != locationEngine) {
+                    return;
+                }
+                if (result != null && result.getLastLocation() != null) {
+                    acceptLocation(result.getLastLocation());
+                } else {
+                    showLocationError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("getLastLocation: ", String.valueOf(e.getMessage()));
+                if (timedOutEngine != locationEngine) {
+                    return;
+                }
+                showLocationError();
+            }
+        });
+    }
+
+    /**
+     * Stores the first location, stops the updates and the timeout, and loads the agents for it.
+     * Any later call is ignored, so the agent list is loaded once from that position.
+     */
+    private void acceptLocation(Location location) {
+        if (currentlocation != null) {
+            return;
+        }
+        currentlocation = location;
+        stopLocationUpdates();
+        CustomProgressDialog.dismiss();
+        getAgentList();
+    }
+
+    /**
+     * Removes the pending timeout and stops updates from the current engine; the guard covers a
+     * call that happens before getLocation has ever run.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(this);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and offers a retry that runs the whole gate again, so a GPS or
+     * permission change since the last attempt is noticed.
+     */
+    private void showLocationError() {
+        CustomProgressDialog.dismiss();
+        final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(FindAgentActivity.this, layoutBinding.mainRootView);
+        newCustomAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
+        newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
+            startLocationFlow();
+            newCustomAlertDialog.dismiss();
+        });
     }
 
     /**
@@ -206,25 +343,10 @@
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.custom_tab_layout);
         initToolbar();
-        /*GPS must be enabled and location permissions granted before requesting the location*/
+        // The GPS and permission gate lives in startLocationFlow so onRestart and the retry
+        // dialogs can run it again.
         if (currentlocation == null) {
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // A null LocationManager skips the GPS dialog and falls through to the permission
-            // check.
-            if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                buildAlertMessageNoGps(FindAgentActivity.this, layoutBinding.mainRootView);
-            } else {
-                /*ACCESS LOCATION*/
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    // Requests both permissions together when either one is missing; the answer
-                    // arrives in onRequestPermissionsResult under the same code 101.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                } else {
-                    getLocation();
-                }
-            }
+            startLocationFlow();
         } else getAgentList();
     }
 
@@ -245,8 +367,9 @@
                 getLocation();
             } else {
                 // When the system would show a rationale for neither permission, a permission
-                // error dialog is shown; otherwise a plain failure dialog appears whose button
-                // only dismisses it, without asking again.
+                // error dialog is shown, and onRestart resumes the lookup if the user grants them
+                // in the settings; otherwise a failure dialog appears whose button asks for both
+                // permissions again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     new CustomAlertDialog(this, layoutBinding.mainRootView).showPermissionError(getString(R.string.app_common_permission_acceptence),
@@ -254,7 +377,10 @@
                 } else {
                     final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
                     newCustomAlertDialog.showFailResponse(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
-                    newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> newCustomAlertDialog.dismiss());
+                    newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
+                        newCustomAlertDialog.dismiss();
+                        requestLocationPermissions();
+                    });
                 }
             }
         }
@@ -266,32 +392,29 @@
         // Refreshes the toolbar's notification count when the user comes back to this screen from
         // a stopped state.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        // onStop stopped any lookup still waiting for a fix, and the user may have turned on GPS
+        // or granted a permission in the settings meanwhile, so the gate runs again while no
+        // location is stored; startLocationFlow does nothing once one is.
+        startLocationFlow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops updates whenever the activity is stopped; the guard covers a stop that happens
-        // before getLocation has ever run.
-        if (locationEngine != null) {
-            locationEngine.removeLocationUpdates(this);
-        }
+        // Stops updates and the pending timeout whenever the activity is stopped, so no fix or
+        // fallback arrives while the screen is hidden; onRestart starts a new lookup if needed.
+        stopLocationUpdates();
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Logs the failure, stops the updates, dismisses the progress dialog and offers a retry.
+        // Logs the failure, stops the updates and the timeout, dismisses the progress dialog and
+        // offers a retry.
         Log.e("getLocation: ", String.valueOf(e.getMessage()));
-        // Updates stop here, and a retry through getLocation shows the progress dialog again and
-        // registers a new request.
-        locationEngine.removeLocationUpdates(this);
-        CustomProgressDialog.dismiss();
-        final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(FindAgentActivity.this, layoutBinding.mainRootView);
-        newCustomAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-        newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
-            getLocation();
-            newCustomAlertDialog.dismiss();
-        });
+        // The retry in showLocationError runs the whole gate again, which shows the progress
+        // dialog and registers a new request once GPS and the permissions allow it.
+        stopLocationUpdates();
+        showLocationError();
     }
 
     @Override
@@ -300,14 +423,9 @@
         // set only once.
         if (result != null && result.getLastLocation() != null) {
             Log.e("onSuccess: ", result.toString());
-            if (currentlocation == null) {
-                currentlocation = result.getLastLocation();
-                // Updates stop after the first accepted fix, so the agent list is loaded once from
-                // that position.
-                locationEngine.removeLocationUpdates(this);
-                CustomProgressDialog.dismiss();
-                getAgentList();
-            }
+            // acceptLocation keeps only the first fix, stops the updates and the timeout, and
+            // loads the agent list once from that position.
+            acceptLocation(result.getLastLocation());
         }
     }
 }
